The paging of the Messages tab's message list is only tested on its happy path. Nothing checks that a scroll short of the end asks for nothing, even though a test's own name promises it. Nothing checks that a subcategory smaller than one page never asks for more. Nothing checks that leaving a subcategory part-way through its pages starts the next one from its first page. Nothing checks what happens when a page request gets no answer. Each of these could silently duplicate, lose or stall rows for users, so the tests should pin them down.

Today the message list's paging is exercised by two tests. scrollingToTheEndAddsPagesUntilTheCount opens Romantic and selects the last row twice. The count goes from 20 to 40 and then to 45, with a "More messages loaded." toast each time. After that, another selection at the end asks for nothing. nextPageIsAskedOnlyAtTheEndAndOneAtATime reads the list's private scroll listener through ReflectionHelpers. It calls onScroll(list, 15, 5, 20) twice and checks that only one page and one toast arrive. Both tests are about Romantic, both run with every request answered, and both start from a fresh launch.

The second test's javadoc says a page is asked for "only when the list is at its end". Yet every call it makes is at the end, since 15 first visible plus 5 visible reaches the total of 20. The half of the promise about positions short of the end is never driven. A listener that paged on any scroll would still pass. That is the first gap, and it is cheap to close inside the same test. Before the end calls, I call onScroll(list, 0, 5, 20) and onScroll(list, 14, 5, 20). They give 5 and 19, both below 20. After idleAwhile the count must still be 20 and ShadowToast.shownToastCount must be 0. The existing end calls and assertions follow unchanged, so the test keeps everything it checked and gains a check.

Reading the listener by reflection now happens in more than one test, so I move the ReflectionHelpers.getField(list, "mOnScrollListener") call and its comment into a small private scrollListener helper next to scrollToEnd. The sharpened test calls it instead of reading the field inline. Its behaviour is identical, and the comment about the listener being private moves with the code it explains.

The second gap is a subcategory whose count fits on the first page. From the first test's subcategory rows I know the counts: Miss You 4, Birthday Wishes 5, New Year 3 and Good Morning 3, all below the first page of 20. An off-by-one in the end check or the page arithmetic would show up exactly there. Such a bug could ask for page two of a 3-row subcategory and get an empty answer, a duplicate or an alert. The new test chooses language 0 and walks subcategories 1 to 4. For each it waits until the list holds exactly that count. It then drives the list to its end twice, once through the listener with onScroll(list, 0, count, count) and once by selecting the last row. After idleAwhile it asserts the count is unchanged, no toast has ever been shown and alert() is null. Then it presses home and checks the subcategory list is visible again before the next one. For New Year the listener sees 0 + 3 reaching 3, so it is at its end, and the wanted result is still 3 rows and 0 toasts.

The third gap is state carried from one subcategory to the next. The list, the subcategory position and much else live in static fields of MessageActivity, so a page counter is probably static as well. If it is not reset, reopening Romantic after two pages could start at page three, or New Year could inherit Romantic's position. The new reopening test loads Romantic to 40 with scrollToEnd and presses home. It then opens New Year and asserts 3 rows, NEW_YEAR[0] first and still only the one toast. It goes home again and reopens Romantic, expecting 20 rows. Reaching the end must then give 40 again, with row 20 being "Thank you for loving me on my bad days too.", the same row the existing test sees as the start of page two. A counter left at page three would either put a different row there or skip straight past it.

The fourth gap is the one most likely to hurt a user: a page request that gets no answer. The file already has the machinery. unanswered routes every request through a proxy on a loopback port that isn't listening, and NO_ANSWER is the alert text for an unanswered request. tryAgainRepeatsMessageAndCategoryRequests uses both for the first message request, and serverFailureAlertsTryAgainAndExit for the first category request, but neither does so for a page. The risk is the "one at a time" guard. If it stays set after a failure, paging stops for good, and no current test would notice.

The new failure test opens Romantic and settles to 20 rows. Inside unanswered it calls the listener at the end and waits for an alert. I drive the listener directly rather than select the last row, so that exactly one request is made while the proxy is in place and the timing does not depend on layout. Inside the wait I call settle before reading alert(), as scrollToEnd and idleAwhile do. The alert must carry NO_ANSWER. After idleAwhile, with requests answered again, the list must still hold 20 rows, the alert must still be showing and no toast may have appeared. The failed page must not be added, half-added or quietly fetched again behind the alert. Pressing the positive button, which press follows with an idle of the main looper, must then bring the count to 40 with the usual row 20, the "More messages loaded." toast, and a toast count of exactly 1.

The last part of the failure test checks that paging really recovered. Calling onScroll(list, 35, 5, 40) reaches the end of the second page and must load the remaining five rows. Row 44 must be "Goodnight, my love. Dream of us.", as in the existing scroll test, and the toast count must then be 2. With a stuck guard the count would stay at 40 and the wait would never finish, so the test fails instead of passing by accident.

I considered also pressing the negative button of a page alert. serverFailureAlertsTryAgainAndExit already shows that the category alert's negative button finishes the tab, and a page alert is probably the same dialog. The question left open by the code is whether Try Again repeats the page request. That is what the test pins down. I also considered scrolling to the end again while the alert stands, but that would assert a policy the code gives no hint of. Asserting that nothing happens on its own is the firmer claim.

All the new tests set MessageActivity.messagerestict to true before launching, exactly as the two existing paging tests do. They differ from those tests only in what they drive, so a difference in that flag cannot explain a result. They use only helpers the file already calls in the same way: launch, chooseLanguage, tab, openSubcategory, waitUntil, settle, idleAwhile, scrollToEnd, unanswered, press and alert. The only addition is the scrollListener helper, and no new import is needed, because OnScrollListener and ReflectionHelpers are already imported.

Edge cases I keep in mind are mostly about lambdas and counters. In the short-subcategory loop, count and list are declared inside the loop body, so they are effectively final and the waitUntil lambda can capture them. Inside unanswered, scroll and list are effectively final as well. The toast counts rely on no other toast appearing between launch and the first page. The existing scroll test already depends on that when it expects exactly 2. alert() ignores the ProgressDialog, so the loading dialog does not count as an alert.

The class comment at the top describes what the tests do in general. I extend it by a sentence saying that paging tests reach the end by selecting the last row or by calling the listener directly. The sentence also says what they check: one request per page, paging from the first page after leaving a subcategory, and Try Again after a page got no answer. No existing check is dropped or loosened, and no existing helper changes what it returns.

@@ -6,6 +6,9 @@
  * idle the looper, read the asset font name back from a typeface, wait for paging, send
  * connectivity broadcasts and make requests fail through an unreachable proxy. The "Word_preffr"
  * preferences carry the chosen language ("calling", "IDDS") from one launch to the next.
+ * Paging tests reach the end of the message list by selecting its last row or by calling its scroll
+ * listener directly, and check that each page is asked for once, from the first page again after
+ * leaving a subcategory, and again by Try Again after a page request got no answer.
  */
 package com.LanreVio.sms;
 
@@ -247,6 +250,34 @@
 		assertEquals(45, list.getAdapter().getCount());
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertNull(alert());
+	}
+
+	/** Leaving a subcategory part-way through its pages starts the next one from its first page. */
+	@Test
+	public void reopeningASubcategoryStartsPagingFromTheFirstPage() {
+		MessageActivity.messagerestict = true;
+		launch();
+		chooseLanguage(0);
+		MessageActivity messages = tab("Messages");
+		openSubcategory(0);
+		scrollToEnd(MessageActivity.messagelist, 40);
+		messages.findViewById(R.id.home).performClick();
+		// New Year after two Romantic pages shows only its own three rows and asks for no page.
+		openSubcategory(3);
+		ListView list = MessageActivity.messagelist;
+		idleAwhile();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(NEW_YEAR[0], list.getItemAtPosition(0));
+		assertEquals(1, ShadowToast.shownToastCount());
+		messages.findViewById(R.id.home).performClick();
+		// Romantic again starts at 20 rows, and its end loads the second page, not the third.
+		openSubcategory(0);
+		ListView again = MessageActivity.messagelist;
+		idleAwhile();
+		assertEquals(20, again.getAdapter().getCount());
+		scrollToEnd(again, 40);
+		assertEquals("Thank you for loving me on my bad days too.", again.getItemAtPosition(20));
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -464,8 +495,14 @@
 		// hand.
 		idleAwhile();
 		assertEquals(20, list.getAdapter().getCount());
-		// The list's scroll listener is private, so it is read by reflection and called directly.
-		OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+		OnScrollListener scroll = scrollListener(list);
+		// Short of the end nothing is asked for: 0 + 5 and 14 + 5 both stay below the total of 20,
+		// so the count stays and no toast is shown.
+		scroll.onScroll(list, 0, 5, 20);
+		scroll.onScroll(list, 14, 5, 20);
+		idleAwhile();
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals(0, ShadowToast.shownToastCount());
 		// First visible 15 plus 5 visible reaches the total of 20, so the list is at its end; the
 		// second call comes before the first page has loaded and must be ignored.
 		scroll.onScroll(list, 15, 5, 20);
@@ -476,6 +513,33 @@
 		// One page was added (20 to 40) and one toast shown, so the repeated call asked for
 		// nothing.
 		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	/** A subcategory that fits on the first page never asks for another, even at its end. */
+	@Test
+	public void subcategoryWithinOnePageNeverAsksForMore() {
+		MessageActivity.messagerestict = true;
+		launch();
+		chooseLanguage(0);
+		MessageActivity messages = tab("Messages");
+		// Subcategories 1 to 4 hold 4, 5, 3 and 3 messages, all fewer than the first page of 20.
+		int[] counts = { 4, 5, 3, 3 };
+		for (int i = 1; i <= 4; i++) {
+			openSubcategory(i);
+			ListView list = MessageActivity.messagelist;
+			int count = counts[i - 1];
+			waitUntil(() -> list.getAdapter().getCount() == count);
+			// Drive the list to its end both through the listener and by selecting the last row,
+			// then give any page request time to show up.
+			scrollListener(list).onScroll(list, 0, count, count);
+			list.setSelection(count - 1);
+			idleAwhile();
+			assertEquals(count, list.getAdapter().getCount());
+			assertEquals(0, ShadowToast.shownToastCount());
+			assertNull(alert());
+			messages.findViewById(R.id.home).performClick();
+			assertEquals(View.VISIBLE, MessageActivity.Subcatlist.getVisibility());
+		}
 	}
 
 	/** Try Again repeats a message request that had no answer, and a category request answered 204. */
@@ -509,6 +573,48 @@
 		assertTrue(alert().isShowing());
 	}
 
+	/** A page request with no answer keeps the loaded rows, and Try Again asks for that page. */
+	@Test
+	public void pageWithNoAnswerAlertsAndTryAgainLoadsIt() {
+		MessageActivity.messagerestict = true;
+		launch();
+		chooseLanguage(0);
+		openSubcategory(0);
+		ListView list = MessageActivity.messagelist;
+		idleAwhile();
+		assertEquals(20, list.getAdapter().getCount());
+		OnScrollListener scroll = scrollListener(list);
+		// The end of the first page is reached while requests fail, which gives the no-answer
+		// alert.
+		unanswered(() -> {
+			scroll.onScroll(list, 15, 5, 20);
+			waitUntil(() -> {
+				settle();
+				return alert() != null;
+			});
+		});
+		AlertDialog noAnswer = alert();
+		assertEquals(NO_ANSWER, shadowOf(noAnswer).getMessage().toString());
+		// Until Try Again is pressed the first page stays as it was and nothing is loaded behind
+		// the alert.
+		idleAwhile();
+		assertEquals(20, list.getAdapter().getCount());
+		assertTrue(noAnswer.isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		press(noAnswer, AlertDialog.BUTTON_POSITIVE);
+		waitUntil(() -> list.getAdapter().getCount() == 40);
+		idleAwhile();
+		assertEquals(40, list.getAdapter().getCount());
+		assertEquals("Thank you for loving me on my bad days too.", list.getItemAtPosition(20));
+		assertEquals("More messages loaded.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Paging carries on after the retry: the end of the second page loads the last five rows.
+		scroll.onScroll(list, 35, 5, 40);
+		waitUntil(() -> list.getAdapter().getCount() == 45);
+		assertEquals("Goodnight, my love. Dream of us.", list.getItemAtPosition(44));
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
 	/** The server's alert when it is the dialog on top (a ProgressDialog is an AlertDialog too). */
 	private static AlertDialog alert() {
 		// Only the newest dialog is checked, so an alert hidden under a later dialog counts as
@@ -556,6 +662,11 @@
 			settle();
 			return list.getAdapter().getCount() == rows;
 		});
+	}
+
+	/** The list's scroll listener is private, so it is read by reflection to be called directly. */
+	private static OnScrollListener scrollListener(ListView list) {
+		return ReflectionHelpers.getField(list, "mOnScrollListener");
 	}
 
 	private static void idleAwhile() {
